The crash screen waits for the crash report to finish before it acts on the user's Restart or Quit choice. If the report never calls back, because the network hangs or the reporting service is down, the spinner stays up. A button press then does nothing, and Back is disabled, so the user is stuck on the crash screen. The report should only be waited for up to a limit, after which the chosen action goes ahead anyway. Whoever launches the screen should be able to set that limit or turn it off.

Right now the screen needs two events before it does anything: the `finished()` callback that `StatsIT.reportException` receives, and a press of `btRestart` or `btQuit`. Each side hides its own view and checks the other's. The callback sets `loadingView` to `INVISIBLE` and runs `handleAction()` if `tx` is already `INVISIBLE`. The click handler hides `tx` and both buttons, and runs `handleAction()` if `loadingView` is already `INVISIBLE`. The hand-off is tidy, but it rests completely on the report calling back.

Nothing in these lines bounds how long the report may take. If `finished()` never arrives, `loadingView` stays visible forever. The user presses Quit, the buttons and `tx` disappear, and the screen shows only a spinner. `onBackPressed` is empty on purpose, so there is no way out short of killing the app. For a screen whose whole job is to get the user out of a crash, that is the wrong failure mode.

I want a second way for the report to count as ended: a timeout. The simplest fit is to put the "report ended" step into one private method, `onReportEnded()`. It hides `loadingView` and runs `handleAction()` if `tx` is hidden, which is exactly what the callback body does today. Both the real callback and a delayed `Runnable` then call that method. The click side needs no new logic. It keeps checking whether `loadingView` is invisible, and that is now true after either the callback or the timeout. Only its comment changes, to say "finished or timed out".

The delay comes from an `android.os.Handler` bound to `Looper.getMainLooper()`, so the `Runnable` runs on the UI thread like the click handler. I name the field `timeoutHandler` to keep it apart from `StatsIT.Handler`. The file only refers to that interface in its qualified form, so importing `android.os.Handler` clashes with nothing.

I considered wrapping the `StatsIT` call itself in a timeout, or moving the wait into the click handler. Both would spread the logic out. Making "the report is over" one event with two sources keeps the existing two-sided visibility protocol as it is.

The limit should be an option, not a hard-coded number. The screen is launched through an intent that already carries the throwable under `com.jaltanor.appyou.crash_exception`, so a second optional long extra fits. I name it `com.jaltanor.appyou.crash_report_timeout` and expose it as the public constant `EXTRA_REPORT_TIMEOUT`, so launchers do not retype the string. I also add `DEFAULT_REPORT_TIMEOUT_MS` set to 15000. A value of zero or below schedules nothing, which restores today's behaviour of waiting without a limit. An intent that passes only the exception, as the existing Robolectric setup does, gets the default.

With a second source, `handleAction()` can now be reached twice. Suppose the timeout fires after the user chose Restart: `startActivity` runs, and `CrashActivity` is not finished, so it stays alive. If the real callback then arrives late, `onReportEnded()` finds `tx` invisible and would start the activity a second time. For Quit a second `finish()` is harmless, but a double restart is not. So `handleAction()` gets an `actionHandled` flag and returns at once if it has already run. This guard is the only thing that makes late callbacks safe, and I document it on the field and on the method.

Ordering inside `onCreate` matters. I schedule the timeout before calling `StatsIT.reportException`. If the reporter ever calls `finished()` synchronously, `onReportEnded()` runs its `removeCallbacks(reportTimeout)` after the post, so the timeout is cancelled. If I scheduled after the call, a synchronous callback would leave a stray timeout. The `actionHandled` guard would make that harmless, but it is cleaner not to create it. Scheduling still comes after the stack trace is built. When the exception extra is missing, `printStackTrace` throws into the existing catch and nothing is scheduled, which leaves that path as it is today.

`onDestroy` also has to cancel the pending `Runnable`. Otherwise, if the activity is destroyed before the report ends, a queued timeout could touch views of a destroyed activity. In the Quit case `System.exit(0)` ends everything anyway, but the restart path keeps the process alive. I put the `removeCallbacks` call right after `super.onDestroy()`, ahead of the `restart` check.

Example one: the report hangs and the user presses Quit two seconds after launch. Today `restart` becomes false and `tx` and the buttons hide. `loadingView` stays visible, so `handleAction()` never runs and the user sits on a spinner for good. With the change, at 15000 ms the `Runnable` calls `onReportEnded()`. That hides `loadingView`, sees `tx` invisible, and calls `handleAction()`, which calls `finish()`, and `onDestroy` then exits. If the callback turns up at 40 seconds, the process is already gone.

Example two: the report finishes after three seconds and the user presses Restart at twenty seconds. Today and with the change, the callback at three seconds hides the spinner. The callback now also cancels the 15-second timeout. The press at twenty seconds sees `loadingView` invisible and restarts exactly once. A launcher that passes 0 for the extra sees the first example behave exactly as today: no timeout is posted.

Tests should pin three things. With the main looper paused under Robolectric, pressing Quit and advancing the clock by 15000 ms must finish the activity even though `finished()` never fires. Pressing Restart, advancing past the timeout and then calling the captured `StatsIT.Handler` must start exactly one activity for `C.class`. An intent with the timeout extra set to 0 must leave the screen waiting after the clock advances.

The header comment at the top of the class describes two events and a two-way visibility check. I rewrite it so it says the report can end by callback or by timeout, and that `handleAction` runs at most once. The comment above the `reportException` call also changes, because the callback now ends the report through the shared method instead of hiding the spinner itself.

@@ -1,16 +1,20 @@
 /*
  * Shows a crash screen for a Throwable passed in the launching intent, reports its trace through
  * StatsIT, and then restarts or quits on the user's choice. Two events must both happen before
- * anything is done: the report's finished callback and a button press. Whichever comes second
- * calls handleAction, and each side checks the other's view visibility to tell whether it is
- * second. The restart field records the choice and is read again in onDestroy to decide whether
- * the process ends.
+ * anything is done: the end of the report and a button press. The report ends either with its
+ * finished callback or, if that does not arrive in time, when the report timeout runs out.
+ * Whichever of the two events comes second calls handleAction, and each side checks the other's
+ * view visibility to tell whether it is second; handleAction itself runs at most once. The
+ * restart field records the choice and is read again in onDestroy to decide whether the process
+ * ends.
  */
 package com.jaltanor.appyou.others;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,28 @@
 import java.io.StringWriter;
 
 public class CrashActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional intent extra: how long, in milliseconds, to wait for the report before acting on
+     * the user's choice anyway. Zero or a negative value waits for the report without a limit.
+     */
+    public static final String EXTRA_REPORT_TIMEOUT = "com.jaltanor.appyou.crash_report_timeout";
+    /**
+     * Used when the launching intent does not set EXTRA_REPORT_TIMEOUT.
+     */
+    public static final long DEFAULT_REPORT_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReportEnded();
+        }
+    };
+    /**
+     * Set once handleAction has run, so a late report callback after a timeout does not restart
+     * or finish a second time.
+     */
+    private boolean actionHandled = false;
     private T btRestart, btQuit;
     private LoadingView loadingView;
     private TextView tx;
@@ -58,15 +84,19 @@
             exception.printStackTrace(new PrintWriter(trace));
             String msg = String.format("%s - TRACE: %s", exception.toString(), trace.toString());
 
-            // The callback hides the spinner; if tx is already hidden the user has chosen, so the
+            // Without a limit a report that never finishes would leave the user's choice waiting
+            // forever, so the report is also treated as ended once the timeout runs out. It is
+            // scheduled before reporting so a callback that arrives at once still cancels it.
+            long timeout = getIntent().getLongExtra(EXTRA_REPORT_TIMEOUT, DEFAULT_REPORT_TIMEOUT_MS);
+            if (timeout > 0)
+                timeoutHandler.postDelayed(reportTimeout, timeout);
+
+            // The callback ends the report; if tx is already hidden the user has chosen, so the
             // choice is carried out now.
             StatsIT.reportException(msg, new StatsIT.Handler() {
                 @Override
                 public void finished() {
-                    loadingView.setVisibility(View.INVISIBLE);
-                    if (tx.getVisibility() == View.INVISIBLE) {
-                        handleAction();
-                    }
+                    onReportEnded();
                 }
             });
 
@@ -102,6 +132,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(reportTimeout);
         // Ends the whole process after a quit, so no other activity of the app stays alive.
         if (!restart)
             System.exit(0);
@@ -118,8 +149,8 @@
             if (v == btQuit)
                 restart = false;
 
-            // A hidden spinner means the report has already finished, so the choice is carried out
-            // now rather than in the callback.
+            // A hidden spinner means the report has already finished or timed out, so the choice is
+            // carried out now rather than in the callback or the timeout.
             if (loadingView.getVisibility() == View.INVISIBLE) {
                 handleAction();
             }
@@ -127,10 +158,26 @@
     }
 
     /**
+     * Called when the report finishes or its timeout runs out, whichever is first. Hides the
+     * spinner and, if the user has already chosen, carries out the choice.
+     */
+    private void onReportEnded() {
+        timeoutHandler.removeCallbacks(reportTimeout);
+        loadingView.setVisibility(View.INVISIBLE);
+        if (tx.getVisibility() == View.INVISIBLE) {
+            handleAction();
+        }
+    }
+
+    /**
      * Restart launches an activity for C.class; quit finishes this screen, and onDestroy then
-     * exits.
+     * exits. Runs at most once, even if the report callback arrives after a timeout.
      */
     private void handleAction() {
+        if (actionHandled)
+            return;
+        actionHandled = true;
+
         if (restart) {
             startActivity(new Intent(CrashActivity.this, C.class));
         } else {
